The tab strip fragment repeats itself in two ways. Every place that needs the strip or the pager spells out the full view lookup again, and the strip is looked up twice in a row during setup. The tab event and the audio-list click also each carry their own copy of the log line and the two analytics SDK calls, so the event id is typed three times in each. Please remove this duplication so that a view id or the reporting sequence is written in one place. Log texts, event ids, extras and call order must stay exactly as they are.

The fragment works with two views, the RecyclerView that shows the tabs and the ViewPager2 whose pages they follow. Each time it needs one of them it writes out `requireView().findViewById` with the type and the id. That happens for the strip in `onPageSelected` and twice during setup, and for the pager when state saving is switched off, when `pageChangeListener` is registered and when it is unregistered. The expressions are long enough to hide the short thing that each line does, such as scrolling to a position.

The second repetition is the analytics sequence. The tab selection logs under `AnalyticsConfig`, then calls `TCAgent.onEvent`, then `MobclickAgent.onEvent`. The audio-list click does the same three things in the same order, only without an extra. In both places the event id is written once inside the log text and once per SDK call. Nothing ties those three literals together, so a typo in one of them would make the log disagree with what is sent, or make the two SDKs disagree with each other.

For the views I want two private properties, `voiceOneList` and `voicePager`, each with a getter that performs the lookup. The obvious alternative is `by lazy`, which `viewModel` already uses in this class, but it is wrong here. A fragment instance can outlive its view, and a lazy value would keep pointing at the first view after a new one is created. Setup would then configure a dead RecyclerView. A getter asks `requireView()` on each access, which is exactly what the present lines do.

I also decide against nullable fields that are filled during setup and cleared in `onDestroyView`. They would add state to maintain and null handling at each use, for a lookup that runs only on setup, teardown and page changes. With the getters, failure behaviour stays the same too: if there is no view, `requireView()` still throws at the moment of use. In `onDestroyView` the access stays after `super.onDestroyView()`, where the current lookup already sits, so the timing of that call does not move.

For analytics I want a private `reportEvent` that takes the event id and an optional extra. The detail that matters is the case without an extra. The click handler currently uses the two-argument `onEvent` calls, and passing null or an empty string to the three-argument versions might be recorded differently by the SDKs. So the function branches on `extra == null`: one branch makes the two-argument calls, the other makes the three-argument calls. The branches look alike, but they keep the two kinds of event distinct, and they sit next to each other in one function.

Two inputs show that the results match. Suppose the selected tab is named `Rain`. Today the log text is the tab event id after `eventId=`, followed by `,extra=Rain`, and both SDKs receive that id with `Rain`. With `reportEvent`, `extra` is `Rain`, the second branch runs, and it builds the same text and sends the same pair. Now take a tap on the audio-list icon. Today the text is only `eventId=` plus the click event id, and both SDKs get the id alone. Under the new code `extra` defaults to null, so the first branch produces the same text without an `,extra=` part and makes the same two-argument calls.

An empty tab name needs no treatment in `reportEvent`. The tab path filters the name with `takeIf { it.isNotEmpty() }` before the `let`, so an absent or empty name never reaches the reporting calls, and that filter stays where it is. In the click handler the report still comes before `startActivity`, as the comment there says. The local `eventExtra` in that handler goes away, which is welcome because it holds the complete log text and not an extra.

The setup lines for the strip can then become a single `apply` block that sets `layoutManager` and then `adapter`, in the order used now. The pager block wraps a single assignment, so a direct `voicePager.isSaveEnabled = false` under its existing comment is enough. I leave the registration of the page callback where it is and do not fold it into the state-saving step, because it follows the observer setup today and this cleanup should not alter that sequence.

Nothing outside the class should notice. `BraroMexObserver` and `BraroMexPageSwitcher` find the pager themselves through `fragment.requireView()`, and `MainPagerAdapter` calls the constructor without arguments; all of that keeps working. I keep the new members private. Sharing the pager property with those two helpers would be possible, but it would widen the fragment's surface and reach into other files for little gain.

A test for this should pin the reporting behaviour: a named tab yields one log line with the extra and one three-argument call per SDK, while the icon tap yields a log line without an extra and one two-argument call per SDK. It is also worth destroying and recreating the view on the same fragment instance, then checking that the new strip has its adapter and that a page change scrolls the new strip. That second check would catch anyone who later turns the getters into cached values.

@@ -50,6 +50,33 @@
         ViewModelProvider(requireActivity()).get(VoiceViewModel::class.java)
     }
 
+    /**
+     * The tab strip. It is looked up in the current view on every access, so a recreated view is
+     * never mixed up with the one before it.
+     */
+    private val voiceOneList: RecyclerView
+        get() = requireView().findViewById(R.id.recycle_voice_one)
+
+    /** The pager below the tab strip, looked up in the same way as [voiceOneList]. */
+    private val voicePager: ViewPager2
+        get() = requireView().findViewById(R.id.pager_voice_change)
+
+    /**
+     * Logs the event, then sends the same event id and extra to both analytics SDKs. An event
+     * without an extra goes through the SDK calls that take none.
+     */
+    private fun reportEvent(eventId: String, extra: String? = null) {
+        if (extra == null) {
+            LogUtils.verbose("AnalyticsConfig", "eventId=$eventId")
+            TCAgent.onEvent(App.instance, eventId)
+            MobclickAgent.onEvent(App.instance, eventId)
+        } else {
+            LogUtils.verbose("AnalyticsConfig", "eventId=$eventId,extra=$extra")
+            TCAgent.onEvent(App.instance, eventId, extra)
+            MobclickAgent.onEvent(App.instance, eventId, extra)
+        }
+    }
+
     // 页面切换监听器
     private val pageChangeListener = PageChangeListener()
     
@@ -59,7 +86,7 @@
      */
     private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            (requireView().findViewById<RecyclerView>(R.id.recycle_voice_one).scrollToPosition(position))
+            voiceOneList.scrollToPosition(position)
             // 更新一级列表的选中态
             voiceOneAdapter?.apply {
                 selectedPosition = position
@@ -72,10 +99,7 @@
                     // 3 tabs, from indexing the list. The event is then sent only for a non-null
                     // item with a non-empty name.
                     items[position]?.voiceOneName?.takeIf { it.isNotEmpty() }?.let { eventExtra ->
-                        LogUtils.verbose("AnalyticsConfig", "eventId=braromex_tag1_click,extra=$eventExtra")
-                        // The same event id and extra go to both analytics SDKs.
-                        TCAgent.onEvent(App.instance, "braromex_tag1_click", eventExtra)
-                        MobclickAgent.onEvent(App.instance, "braromex_tag1_click", eventExtra)
+                        reportEvent("braromex_tag1_click", eventExtra)
                     }
                 }
             }
@@ -100,16 +124,14 @@
 
         // 创建新的adapter，传入页面切换器
         voiceOneAdapter = VoiceOneAdapter(pageSwitcher)
-        requireView().findViewById<RecyclerView>(R.id.recycle_voice_one).apply {
+        voiceOneList.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            adapter = voiceOneAdapter
         }
-        requireView().findViewById<RecyclerView>(R.id.recycle_voice_one).adapter = voiceOneAdapter
 
         // With state saving off, the pager does not restore its own page after recreation.
-        requireView().findViewById<ViewPager2>(R.id.pager_voice_change).apply {
-            // 不保存 ViewPager 的状态
-            isSaveEnabled = false
-        }
+        // 不保存 ViewPager 的状态
+        voicePager.isSaveEnabled = false
 
         // Tied to the view lifecycle, so the observer stops with the view and a recreated view
         // adds a fresh one instead of stacking observers.
@@ -117,15 +139,12 @@
 
         // This is the same listener instance that onDestroyView removes, so each view registers it
         // once and releases it once.
-        requireView().findViewById<ViewPager2>(R.id.pager_voice_change).registerOnPageChangeCallback(pageChangeListener)
+        voicePager.registerOnPageChangeCallback(pageChangeListener)
         
         // 音频列表
         requireView().findViewById<ImageView>(R.id.image_audio_list).setOnClickListener { 
             // 埋点：我的声音点击
-            val eventExtra = "eventId=braromex_myvoice_click"
-            LogUtils.verbose("AnalyticsConfig", eventExtra)
-            TCAgent.onEvent(App.instance, "braromex_myvoice_click")
-            MobclickAgent.onEvent(App.instance, "braromex_myvoice_click")
+            reportEvent("braromex_myvoice_click")
             
             // The click event is logged and reported before the activity is started.
             startActivity(Intent(requireContext(), AudioListActivity::class.java))
@@ -139,6 +158,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // 移除页面切换监听器
-        requireView().findViewById<ViewPager2>(R.id.pager_voice_change).unregisterOnPageChangeCallback(pageChangeListener)
+        voicePager.unregisterOnPageChangeCallback(pageChangeListener)
     }
 }
